When a game runs letterboxed through a projected size, nothing records what the framework decided: the display size, which bars were added, the surface size, the offset, the content scale or the landscape flag. A bad projected size, such as a zero height, quietly gives an empty surface or a meaningless scale. The layout should be traceable in logcat, with a clear warning when the geometry is degenerate.

Today createGLSurface works out a frame rect, derives contentScaleFactor, builds the CDESurfaceView from the rect's size and sets isLandscape from the rect's shape, all without a trace. getAppFrameRect(float) compares the display ratio with the target ratio, shrinks one side and computes a centering offset. That offset is then dropped, because only AppFrameRect.size reaches the surface view. If the game looks squashed, off-centre or rotated wrongly on some device, logcat has nothing to reconstruct the decision from. The inputs are unchecked too. A projected height of 0 makes targetRatio infinite, and a projected size of 0x0 makes it NaN. Both go through the ratio arithmetic without complaint.

I want two log points on this one path. Inside getAppFrameRect(float) I log the display size, both ratios, the resulting frame, its offset, and whether the fit is a pillarbox, a letterbox or an exact fit. That is where the branch is taken and where the offset is computed. In createGLSurface, after isLandscape is set, I log the final surface size, the projected size or the fact that the full display is used, contentScaleFactor and the landscape flag. After that I warn if the surface has a non-positive side or the scale is not a positive finite number. I do not gate these logs on isDebuggable. createGLSurface runs before CONTEXT is assigned in onCreate, so calling it there would fail. The layout log fires once per onCreate, so info level costs nothing. The per-branch detail stays at debug level. The tag is getClass().getSimpleName(), so the lines appear under the running subclass's name.

Take the known case of an 800x480 display with a projected size of 480x320. The target ratio is 1.5 and the display ratio is about 1.667. The first branch runs and gives a 720x480 frame at offset (40.0, 0.0), labelled as a pillarbox. createGLSurface then logs "GL surface 720.0x480.0 for projected size 480.0x320.0, contentScaleFactor=0.6666667, landscape=true" and no warning. With no projected size, the else branch uses the full display, and the log reads "covering the full display" with a scale of 1.0.

Now suppose a subclass passes 480x0 on the same display. targetRatio becomes Infinity, so the second branch runs and gives a frame height of 800 / Infinity = 0 and an offset y of 240. contentScaleFactor is 480 / 800 = 0.6. Today that yields a zero-height surface and no message. With the change, the letterbox line shows the 0 height and the warning fires. A 0x0 projected size makes targetRatio NaN, both comparisons fail and the fit is labelled exact. contentScaleFactor is then 0, which the negated greater-than-zero test catches. The same test also catches NaN.

No behaviour changes. The frame, offset, scale, landscape flag and return values are computed exactly as before, and the logging only reads them. No new import is needed because Log is already imported. A Robolectric-style test could check that a 480x0 projected size leaves a warning in the shadow log and that 480x320 on 800x480 does not.

@@ -69,6 +69,19 @@
 
 		// Orientation follows the surface rect's shape, not the device's reported orientation.
 		isLandscape = (AppFrameRect.size.width > AppFrameRect.size.height);
+		
+		Log.i(getClass().getSimpleName(), "GL surface " + AppFrameRect.size.width + "x" + AppFrameRect.size.height
+				+ (projectedSize != null
+						? " for projected size " + projectedSize.width + "x" + projectedSize.height
+						: " covering the full display")
+				+ ", contentScaleFactor=" + contentScaleFactor + ", landscape=" + isLandscape);
+		// A zero or negative projected size yields an empty surface or a useless scale; say so
+		// here, since nothing else reports it.
+		if (AppFrameRect.size.width <= 0 || AppFrameRect.size.height <= 0
+				|| !(contentScaleFactor > 0) || Float.isInfinite(contentScaleFactor)) {
+			Log.w(getClass().getSimpleName(), "Degenerate GL surface geometry; check the projected size"
+					+ " set before onCreate");
+		}
 	}
 
 	@Override
@@ -108,14 +121,22 @@
 		float currentRatio = fullSize.width / fullSize.height;
 		CGSize safeSize = CGSize.make(fullSize.width, fullSize.height);
 		CGPoint offset = CGPoint.make(0, 0);
+		String fit = "exact fit";
 		if(currentRatio > targetRatio) {
 			safeSize.width = fullSize.height * targetRatio; 
 			offset.x = (fullSize.width - safeSize.width) / 2;
+			fit = "pillarbox";
 		}
 		else if(currentRatio < targetRatio){
 			safeSize.height = fullSize.width / targetRatio; 
 			offset.y = (fullSize.height - safeSize.height) / 2;
-		}
+			fit = "letterbox";
+		}
+		// The offset is only reported here; the surface itself is built from the size alone.
+		Log.d(getClass().getSimpleName(), "Display " + fullSize.width + "x" + fullSize.height
+				+ " (ratio " + currentRatio + "), target ratio " + targetRatio + ": " + fit
+				+ ", frame " + safeSize.width + "x" + safeSize.height
+				+ " at offset (" + offset.x + ", " + offset.y + ")");
 		return CGRect.make(offset, safeSize);
 	}
 
